The jar step renames support-library references to androidx only for a fixed built-in set: the v7 widget package, ViewPager and PagerAdapter. Any AAR whose classes use other old names, such as a v4 widget class, keeps those references and fails at run time or in tests. Covering such a name today means editing the tool itself. I want the build to accept an optional extra mapping file as a fourth argument. Its old-to-new name prefixes should apply on top of the built-in ones. Builds that pass three arguments must behave exactly as they do now.

Today every class entry except module-info.class from an AAR's classes.jar or libs jars passes through jetify. That method first checks whether the class bytes contain "android/support/" at all. If they do, it rewrites each UTF8 constant pool entry by applying the pairs in the static JETIFIER table in order. The table holds three pairs and nothing else can extend it. A dependency that refers to, say, android/support/v4/widget/NestedScrollView goes through the pool rewrite, comes out with the old name still in place, and then points at a class that no longer exists once the androidx artifacts replace the support library.

The least disruptive fix mirrors how the tool already treats optional inputs. The third argument, the test AAR list, is read as args.length > 2 ? args[2] : null, and aars() returns nothing for a null or missing file. I take a fourth argument the same way and read it into a static list before any jar is copied. This follows the existing pattern of frameworkAttrs, which is a static field filled in main by a method of the same name and later read by static helpers. The list starts with the JETIFIER pairs and adds the file's pairs after them, so the built-in renames keep their order and their effect.

I considered hard-coding more pairs into JETIFIER instead. That only moves the problem: the next AAR with another old package would need another change to the tool. A system property would also work, but every other input arrives as a positional argument from exec-maven-plugin, and the usage line at the top documents them. So I extend that usage line with an optional fourth entry.

The file format stays simple. Each line that is not blank and does not start with # holds two whitespace-separated internal-name prefixes, old then new. A line that does not split into exactly two fields stops the build with an IllegalArgumentException that names the file and the line number. A silently ignored typo would show up only as a broken reference much later. A missing file is treated like a missing AAR list and yields just the built-in pairs, which keeps three-argument runs unchanged.

The fast path in jetify needs to follow the mappings. A user might map a prefix that does not start with "android/support/", for example an old third-party package, and the present check would return such classes untouched. So the check becomes: return the same array when the ISO-8859-1 text contains none of the mapping sources. For the built-in pairs this is narrower than before. A class containing "android/support/annotation/" but none of the three prefixes used to go through the pool rewrite, and it now returns immediately. The rewrite never changed such a class, because readUTF and writeUTF round-trip the same modified UTF-8 and no replacement matched. The bytes that get written are therefore identical. The pool loop then iterates over the new list instead of JETIFIER. I keep the JETIFIER name and contents and only reword its comment to say they are the built-in pairs.

Here is an example with a map file holding the line "android/support/v4/widget/ androidx/core/widget/". A class whose pool contains "Landroid/support/v4/widget/NestedScrollView;" currently passes the fast path, but no pair matches, so the entry stays "Landroid/support/v4/widget/NestedScrollView;". With the map file the entry becomes "Landroidx/core/widget/NestedScrollView;". A class referring to "Landroid/support/v7/widget/Toolbar;" becomes "Landroidx/appcompat/widget/Toolbar;" in both cases, since the built-in pair runs first.

There are some edge cases. Pairs apply in sequence, so a later pair sees the output of an earlier one, just as the three built-in pairs already do. The fast-path test compares ISO-8859-1 text, so non-ASCII prefixes would probably not match as expected; internal names in practice are ASCII. The test AAR loop also calls copyJars and therefore jetify, so the extra mappings apply to test-classes too. I want that, because test AARs can carry the same old names.

A test should pin down a few things. Three arguments give byte-identical classes to today. A mapped v4 prefix is renamed in a constructed class file. A class without any mapped prefix comes back as the same array. A malformed line fails with its line number in the message.

@@ -2,7 +2,7 @@
 // their resources acceptable to Debian's aapt (v1, API 29), runs aapt for R and the resource package, and writes
 // Robolectric's test_config.properties.
 //
-// Usage: java tools/AndroidResources.java <basedir> <aar list file> <test aar list file>
+// Usage: java tools/AndroidResources.java <basedir> <aar list file> <test aar list file> [<jetifier map file>]
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -42,6 +42,8 @@
         deleteTree(work);
         Files.createDirectories(work);
         frameworkAttrs = frameworkAttrs();
+        // The map has to be read before the first copyJars call, because jetify reads the static list.
+        jetifier = jetifier(args.length > 3 ? args[3] : null);
 
         List<Path> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
@@ -165,9 +167,32 @@
         }
     }
 
-    /** Old support-library names in a class file's constant pool are renamed to their androidx classes. */
+    /** Built-in pairs that rename old support-library names in a class file's constant pool to their androidx classes. */
     static final String[][] JETIFIER = {{"android/support/v7/widget/", "androidx/appcompat/widget/"},
             {"android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"}, {"android/support/v4/view/PagerAdapter", "androidx/viewpager/widget/PagerAdapter"}};
+    /**
+     * The pairs jetify applies in order: the built-in JETIFIER pairs first, then the pairs from the
+     * optional map file. main fills it before any jar is copied.
+     */
+    static List<String[]> jetifier = Arrays.asList(JETIFIER);
+
+    static List<String[]> jetifier(String mapFile) throws IOException {
+        // Each line that is not blank and doesn't start with # holds an old and a new internal-name
+        // prefix separated by whitespace, for example "android/support/v4/widget/ androidx/core/widget/".
+        // A null name or a missing file leaves only the built-in pairs.
+        List<String[]> map = new ArrayList<>(Arrays.asList(JETIFIER));
+        if (mapFile == null || !Files.exists(Paths.get(mapFile))) return map;
+        List<String> lines = Files.readAllLines(Paths.get(mapFile));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            String[] pair = line.split("\\s+");
+            if (pair.length != 2)
+                throw new IllegalArgumentException(mapFile + ":" + (i + 1) + ": expected an old and a new prefix");
+            map.add(pair);
+        }
+        return map;
+    }
 
     /**
      * Rewrites only the constant pool. The magic number and both version numbers are copied, each
@@ -176,9 +201,10 @@
      * length does not shift them.
      */
     static byte[] jetify(byte[] b) throws IOException {
-        // ISO-8859-1 maps each byte to one char, so a class without this byte sequence is returned
-        // as the very same array.
-        if (!new String(b, StandardCharsets.ISO_8859_1).contains("android/support/")) return b;
+        // ISO-8859-1 maps each byte to one char, so a class holding none of the old prefixes is
+        // returned as the very same array.
+        String text = new String(b, StandardCharsets.ISO_8859_1);
+        if (jetifier.stream().noneMatch(m -> text.contains(m[0]))) return b;
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bout);
@@ -197,7 +223,7 @@
                     // readUTF and writeUTF use the same modified UTF-8 with a two-byte length as
                     // class files. For example, "Landroid/support/v7/widget/Toolbar;" becomes
                     // "Landroidx/appcompat/widget/Toolbar;".
-                    for (String[] m : JETIFIER) s = s.replace(m[0], m[1]);
+                    for (String[] m : jetifier) s = s.replace(m[0], m[1]);
                     out.writeUTF(s);
                     continue;
                 // Long and double entries take 8 bytes and two pool slots, hence i++.
